The inline video row can only stop its player from inside: completion, error, the player's close button, or tapping another row. The adapter or screen hosting the list has no way to stop the inline video when the playing row scrolls out of view or the user leaves the screen. It also cannot ask which position is playing. The video keeps running and the playing state stays recorded. Please let the host stop inline playback and query the playing position. Stopping should leave the row, the listener and the stored "PLAY_VIDEO"/"id" value exactly as the other stop paths do.

Today the delegate keeps its playing state in package-private fields: viewP, viewPlay, playPosition, isPlaying and mediaPlayer. Only its own callbacks, the row click and onBindViewHolder ever change them. Completion and close reset isPlaying and playPosition, write "-1" under "PLAY_VIDEO"/"id" and call onVideoActionListener.onStop. Error does the same and also releases the player. A click on another row's play overlay tears the old player down before building a new one. Nothing in the class is public apart from the constructor, the delegate methods, getViewType, isPlay, setPlay and the OnVideoActionListener interface, so a host holding the instance cannot end playback itself.

The adapter builds the delegate with new HotFilmVideo(VIEW_TYP_VIDEO, false) and probably keeps that reference. That is the natural place to call a stop when the list scrolls or the screen pauses. To decide whether the playing row has left the visible range, the host also needs the adapter position that is playing. So I add two public methods: one that stops playback and one that returns playPosition, which is -1 when nothing plays.

The teardown the stop needs already exists, but only inline in the rlPlay click handler. It pauses the player with the display detached if it is playing, releases it, sets position -1 and stop true, clears five listeners and drops the reference. I move those lines unchanged into a private helper that returns early when mediaPlayer is null, and the click handler calls it. I keep the click's order as it is: the old overlay is shown, hotPlay is replaced, the player is released and onHideSmall follows. Copying the block into the new method would be simpler to write, but the two copies would drift apart. The error listener keeps its own slightly different sequence, because it runs on a player that is already failing and does not pause it.

The public stop releases whatever player is still held. After completion or close the player is not released, so a host call after either of those still frees it. The rest of the stop runs only if a row was actually playing, which I read from playPosition before releasing. In that case the recorded overlay is made visible again and the listener gets onStop(viewPlay), as completion and close do. Then isPlaying becomes false, playPosition -1 and "-1" is written to shared preferences with the same SPUtils call as the other paths. If nothing was playing, the listener is not told a second time and nothing is written again.

Making the overlay visible only works if viewP points at the overlay of the holder that is playing now. At present viewP is set only in the click handler. When the playing position is rebound to a recycled holder, viewPlay moves to that holder's layout and the overlay there is hidden, but viewP still points at the old holder's overlay. The old holder may by now show a different row. So I also assign viewP = videoHolder.rlPlay in that rebind branch.

That branch only runs when viewPlay is set and position equals playPosition, so it never fires while nothing is playing. As a side effect, the existing click path gets better too. When another row is tapped after such a rebind, the overlay made visible is the one actually hidden for the playing position, not a stale one on an unrelated row.

I put the check on playPosition and not on isPlaying, because the stop paths always reset both together. The rebind check that finds the player stopped resets playPosition as well. A null listener is tolerated because the host may call stop before any bind has stored one. In that case playPosition is still -1 and the method does not reach that line anyway, but the check costs nothing. mContext is not used, so calling before onCreateViewHolder is safe.

An example: the row at position 3 is playing and the host calls the new stop. Now nothing changes: playPosition stays 3, isPlaying stays true, the player keeps running, and the next bind of position 3 keeps its overlay hidden. With the change, the player is released and mediaPlayer becomes null. The overlay of the holder showing position 3 is visible, the listener receives onStop with that layout, playPosition is -1, isPlaying is false and the stored id is "-1". The next bind of position 3 shows the overlay because isPlaying is false. The position query returns 3 before the call and -1 after.

A second example: the video at position 5 has completed, so playPosition is already -1 but mediaPlayer still holds the finished player. The stop call releases that player, clears its listeners and nulls the field. Because no row was playing, the overlay and listener are left alone and nothing is written again. A further call finds mediaPlayer null and playPosition -1 and does nothing.

Edge cases. The full-screen callbacks switch the HotMediaPlayer singleton's type and fromType, and the new stop does not touch them. A host should probably leave full screen before stopping, or rely on its own onStop handling, and that still has to be checked against the listener's implementation. The stop also leaves viewPlay assigned, as completion and close do. Its rebind branch needs playPosition to match, so a stale layout reference cannot be picked up again. The error listener's comment about the click skipping teardown when mediaPlayer is null stays true, because the helper begins with that check.

The comments need to follow the code. The class header gains a sentence saying the host can stop playback and read the playing position. The viewP field note now says the reference also follows a rebind and is shown again by the host's stop. The playPosition note mentions the public getter. The mediaPlayer note lists the host's stop and the moved release among the places that null it. The click handler's comment about pausing only a playing player moves into the helper's description.

A test should pin down several things. After a click has started playback at some position, the stop leaves playPosition at -1, isPlaying false, mediaPlayer null and the stored id "-1", and the listener gets exactly one onStop. A second stop triggers no further onStop. A stop after completion releases the player without a second onStop. After the playing position is rebound into another holder, the stop makes that holder's overlay visible. Nothing about construction changes, so the adapter's existing call compiles and behaves as before.

@@ -6,7 +6,9 @@
  * builds a new GenVideoView inside the row's NNVideoLayout, registers the player callbacks and
  * hands everything to the listener through onBindView. The shared fields viewPlay, mediaPlayer,
  * playPosition and isPlaying track which row is playing. Each stop path resets them and writes
- * "-1" under "PLAY_VIDEO"/"id" in shared preferences.
+ * "-1" under "PLAY_VIDEO"/"id" in shared preferences. The host can also stop playback itself and
+ * ask which position is playing, for example when that row scrolls out of view or the screen is
+ * left.
  */
 package com.m1905.baike.module.main.hot.widget;
 
@@ -59,8 +61,9 @@
     private View.OnClickListener onClickListener;
     private boolean isPlay;
     /**
-     * Play overlay of the row that last started playback; it is made visible again when another
-     * row starts, so the previous row shows its poster overlay.
+     * Play overlay of the row that is playing; it follows the playing position when that is
+     * rebound to a recycled holder. It is made visible again when another row starts or the host
+     * stops playback, so that row shows its poster overlay.
      */
     View viewP;
     /**
@@ -69,12 +72,14 @@
      */
     NNVideoLayout viewPlay;
     /**
-     * Adapter position of the playing row, or -1 when no row is playing.
+     * Adapter position of the playing row, or -1 when no row is playing; the host reads it
+     * through getPlayPosition.
      */
     int playPosition = -1;
     private GenVideoView videoView;
     /**
-     * Current player; it is set to null after an error and when a new row replaces it.
+     * Current player; it is set to null after an error, when a new row replaces it and when the
+     * host stops playback.
      */
     HotMediaPlayer mediaPlayer;
     private boolean isNotFromHot;
@@ -278,6 +283,62 @@
         });
     }
 
+    /**
+     * Releases the current player, if any, and drops the reference. The player is paused only if
+     * it is playing, with its display detached first; it is released whether or not it was
+     * playing. Its listeners are cleared so no further events reach this row.
+     */
+    private void releaseMediaPlayer() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setDisplay(null);
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        mediaPlayer.setPosition(-1);
+        mediaPlayer.setStop(true);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnInfoListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnActionFullScreenListener(null);
+        mediaPlayer = null;
+    }
+
+    /**
+     * Stops inline playback on behalf of the host, for example when the playing row scrolls out
+     * of view or the screen is paused. Any remaining player is released. If a row was playing,
+     * its play overlay is shown again, the listener is told through onStop and the same stop
+     * state as the other stop paths is written; otherwise nothing else happens.
+     */
+    public void stopPlayback() {
+        boolean hadPlayingRow = playPosition != -1;
+        releaseMediaPlayer();
+        if (!hadPlayingRow) {
+            return;
+        }
+        if (null != viewP) {
+            viewP.setVisibility(View.VISIBLE);
+        }
+        if (null != onVideoActionListener) {
+            onVideoActionListener.onStop(viewPlay);
+        }
+        isPlaying = false;
+        playPosition = -1;
+        SPUtils.putString(BaseApplication.getInstance(), Context.MODE_PRIVATE,
+                "PLAY_VIDEO", "id", "-1");
+    }
+
+    /**
+     * Returns the adapter position of the playing row, or -1 when no row is playing, so the host
+     * can tell whether that row is still on screen.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -337,23 +398,7 @@
                         viewP.setVisibility(View.VISIBLE);
                     }
                     hotPlay = new HotPlay();
-                    if (null != mediaPlayer) {
-                        // The previous player is paused only if it is playing, with its display
-                        // detached first; it is released whether or not it was playing.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.setDisplay(null);
-                            mediaPlayer.pause();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer.setPosition(-1);
-                        mediaPlayer.setStop(true);
-                        mediaPlayer.setOnBufferingUpdateListener(null);
-                        mediaPlayer.setOnInfoListener(null);
-                        mediaPlayer.setOnErrorListener(null);
-                        mediaPlayer.setOnPreparedListener(null);
-                        mediaPlayer.setOnActionFullScreenListener(null);
-                        mediaPlayer = null;
-                    }
+                    releaseMediaPlayer();
 
                     // The listener hides its small player before the new layout is taken over.
                     HotFilmVideo.this.onVideoActionListener.onHideSmall();
@@ -398,11 +443,12 @@
                 videoHolder.rlPlay.setVisibility(View.GONE);
             }
         });
-        // When the playing position is rebound, possibly to a recycled holder, viewPlay moves to
-        // this holder's layout, the listener reattaches the video, and buffering and info
-        // forwarding are wired again.
+        // When the playing position is rebound, possibly to a recycled holder, viewPlay and the
+        // overlay reference move to this holder, the listener reattaches the video, and buffering
+        // and info forwarding are wired again.
         if (viewPlay != null && position == playPosition) {
             viewPlay = videoHolder.mVideoPlayer;
+            viewP = videoHolder.rlPlay;
             onVideoActionListener.onInitVideoView(videoHolder.mVideoPlayer);
             setEvent();
         }
